When `requireClientMod` is on, the server sends the handshake query and then holds the login until an answer arrives. If the client never answers, this gate has no limit of its own. The login stays held for as long as the connection lives, and the player gets no explanation. The server should give up on the handshake after a short, fixed wait and disconnect the client with a message saying the handshake timed out and the mod is required. An answer that arrives after that point should not let the login through.

Today `trulydark$gateAcceptedLogin` runs at the head of `verifyLoginAndFinishConnectionSetup`. If the requirement is on and the client is not confirmed, it sends the query once, guarded by `trulydark$queried`, and then cancels. The existing comments say this method keeps running while the login is held, and that the login completes on a later call once `trulydark$confirmed` is set. That repeated call is the only thing moving a held login forward. The only way out of the hold is an answer with the matching transaction id, which is read in `trulydark$readQueryAnswer`.

The gap is that nothing in this gate measures how long it has been waiting. Some clients never send an answer for our transaction id: a stalled connection, or a client that does not handle login queries properly. For those, every later call to the gate just cancels again. Vanilla may eventually drop a login that takes too long, but that is probably a generic timeout with a generic message, and this mixin should not depend on it. The requirement is our feature, so the reason for the disconnect should be ours too.

The gate already runs repeatedly while the login is held, so it is the natural place to check elapsed time. When the query is sent I store `System.nanoTime()` in a new unique field. On each later call where we have queried but are not yet confirmed or timed out, I compare the elapsed time against a fixed limit of 10 seconds, converted with `TimeUnit.SECONDS.toNanos`.

I considered counting calls instead of measuring time. That ties the limit to how often the method happens to be called, which I only know from the comments and probably means once per tick. A monotonic clock keeps the limit meaningful whatever the call rate. I am not making the limit configurable, because that would need a new setting on `TrulyDarkServer`, and a change to settings that servers rely on is out of scope. The value lives in one `@Unique private static final` constant, so it is easy to change later.

When the limit is exceeded, the gate sets a new `trulydark$timedOut` flag and calls the shadowed `disconnect` with a message. The message names the timeout in seconds and repeats the requirement sentence used for the null-payload case. The method still cancels, so vanilla never finishes the login.

The flag also matters for the next calls. Disconnecting may not stop the method from being called again in the same or following tick. So, at the top of the gate (after the requirement and confirmation checks), a timed-out login cancels and returns without disconnecting again. Keeping the hold in place there is important: if it fell through, the login could complete after we had already rejected it.

The answer handler needs a matching change. It still cancels first for our transaction id, so vanilla never sees the transaction. After that it returns at once if `trulydark$timedOut` is set. A late answer, null or not, then neither sets `trulydark$confirmed` nor triggers a second disconnect. The null-payload path and its message are unchanged for answers that arrive in time. Answers for other transaction ids still go to vanilla as before. The class javadoc says the login is held "until the client answers", which is no longer the whole story, so it gains the timeout clause. The comment above the answer handler mentions that late answers are ignored.

Two examples. Query sent at t=0, answer with a payload at 3 s: today the login is confirmed and finishes on the next gate call. With the new lines it is the same, because 3 s is under the 10 s limit. No answer at all: today every call cancels and the login waits indefinitely within this gate. With the new lines, the first gate call after more than 10 s have elapsed disconnects with "The Truly Dark handshake timed out after 10 seconds. This server requires the Truly Dark mod to be installed on the client.", and later calls just keep cancelling. Answer at 12 s in that same case: today it would confirm the client. Now it is swallowed and ignored.

A test should pin down four things:
- a confirming answer inside the limit still completes the login;
- with a faked clock past the limit, the gate disconnects exactly once and keeps cancelling;
- a payload-bearing answer after the timeout leaves `trulydark$confirmed` false;
- with `requireClientMod` off, the gate never touches timing or cancels anything.

@@ -20,9 +20,12 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Server-side gate for {@code requireClientMod}: issues a handshake login query and holds the login
- * until the client answers. An answer without a payload disconnects the client.
+ * until the client answers. An answer without a payload disconnects the client, and so does no
+ * answer within the handshake timeout.
  */
 @Mixin(ServerLoginPacketListenerImpl.class)
 public abstract class MixinServerLoginPacketListenerImpl {
@@ -41,19 +44,45 @@
     @Unique
     private boolean trulydark$confirmed;
 
+    /**
+     * How long a held login waits for the handshake answer before the client is disconnected.
+     */
+    @Unique
+    private static final long trulydark$ANSWER_TIMEOUT_SECONDS = 10;
+
+    // When the query was sent, from System.nanoTime(); only meaningful once trulydark$queried is set.
+    @Unique
+    private long trulydark$queriedAtNanos;
+    // Set once the client has been disconnected for not answering in time.
+    @Unique
+    private boolean trulydark$timedOut;
+
     // While requireClientMod is on and the client is not yet confirmed, send the query once and hold the login.
     @Inject(method = "verifyLoginAndFinishConnectionSetup", at = @At("HEAD"), cancellable = true)
     private void trulydark$gateAcceptedLogin(GameProfile profile, CallbackInfo ci) {
         // With the requirement off, or once the client has been confirmed, vanilla login proceeds
         // as normal.
         if (!TrulyDarkServer.requireClientMod || trulydark$confirmed) return;
+        // A timed-out client is already being disconnected; keep holding so the login never finishes.
+        if (trulydark$timedOut) {
+            ci.cancel();
+            return;
+        }
         // The flag sends the query once, however often this runs while the login is held.
         if (!trulydark$queried) {
             trulydark$queried = true;
+            trulydark$queriedAtNanos = System.nanoTime();
             // This transaction id must match the check in trulydark$readQueryAnswer. The client
             // echoes it back in its answer.
             connection.send(new ClientboundCustomQueryPacket(
                     HandshakeProtocol.TRANSACTION_ID, HandshakeQueryPayload.INSTANCE));
+        } else if (System.nanoTime() - trulydark$queriedAtNanos
+                > TimeUnit.SECONDS.toNanos(trulydark$ANSWER_TIMEOUT_SECONDS)) {
+            // No answer in time. Disconnect once; later calls only keep the login held.
+            trulydark$timedOut = true;
+            this.disconnect(Component.literal(
+                    "The Truly Dark handshake timed out after " + trulydark$ANSWER_TIMEOUT_SECONDS
+                            + " seconds. This server requires the Truly Dark mod to be installed on the client."));
         }
         // Cancelling holds the login. It completes on a later call, after trulydark$confirmed has
         // been set.
@@ -61,12 +90,16 @@
     }
 
     // A null payload means the client does not have the mod; any other answer confirms it.
+    // Answers that arrive after the handshake has timed out are ignored.
     @Inject(method = "handleCustomQueryPacket", at = @At("HEAD"), cancellable = true)
     private void trulydark$readQueryAnswer(ServerboundCustomQueryAnswerPacket packet, CallbackInfo ci) {
         // Answers for other transactions are left to vanilla.
         if (packet.transactionId() != HandshakeProtocol.TRANSACTION_ID) return;
         // Cancelled before the payload is checked, so vanilla never handles this transaction.
         ci.cancel();
+        // The client has already been disconnected for not answering in time; a late answer
+        // changes nothing.
+        if (trulydark$timedOut) return;
         if (packet.payload() == null) {
             this.disconnect(Component.literal(
                     "This server requires the Truly Dark mod to be installed on the client."));
